The full-screen meeting player writes out the same view handling several times. Emptying and hiding the participant grid is spelled out in full for speaker view, for slides view and for stopping video. The callbacks for connecting to a room and for disconnecting from one have identical bodies. Anyone who changes how the grid is cleared, or how a room change looks, has to find every copy, and a missed copy makes the screen inconsistent. Each of these two sequences should be written once, and what the user sees, including the order of the steps, must stay the same.

The repetition comes in two forms. The first is clearing the participant grid: `usersAdapter.swap(emptyList())`, followed by a `recyclerView.run` block that calls `removeAllViews()` and sets `visibility` to `View.GONE`. That sequence stands in `onSpeakerView`, `onSlidesView` and `stopRenderingVideo`, with the same calls in the same order. The second is the pair `onDisconnectingFrom` and `onConnectingTo`, whose bodies match statement for statement.

The grid copies are the riskier ones, because the three steps belong together. The adapter has to be emptied, the child views have to go so that no user cell stays bound, and the grid has to be hidden. If someone later adds a fourth step, such as resetting the scroll position, and updates only two of the three places, the grid behaves differently depending on how the user got there. Nothing in the code would point at the forgotten place.

For the room callbacks, the comment above `onDisconnectingFrom` already says that disconnecting and connecting look the same. The code, however, only keeps that promise for as long as two bodies are maintained in parallel. I would rather have the structure guarantee it, so both callbacks will delegate to one private function, `showRoomChange`, and the description of the shared look will move to that function.

I considered having `onConnectingTo` simply call `onDisconnectingFrom`. It is shorter, but it reads as if connecting first goes through a disconnect, and a later change meant only for disconnecting would silently affect both. A neutral helper leaves each callback free to diverge on purpose. Both callbacks are overrides, so they have to remain as separate functions with their present signatures in any case.

For the grid, the tempting shortcut is to call `stopRenderingVideo` from the two view-mode callbacks, since it already ends with the same sequence. That would be wrong, because it also calls `playerView.hideVideo()`. The comment on `onSpeakerView` says the main player is left as it is, and `onSlidesView` does not touch `playerView` either. The common part is therefore smaller than `stopRenderingVideo`, and I will extract exactly that part as `clearUserGrid`. `stopRenderingVideo` then hides its three video views and calls the helper, while `onSlidesView` still hides the speaker and own views itself before calling it.

Order matters enough to keep it exactly. In `showRoomChange` the spinner is shown first, then `onTransition(room)` sets or clears the texts, then `stopRenderingVideo()` runs, and the controls go to `PlayerControlsState.MeetingConnecting` last. In `clearUserGrid` the adapter is emptied before the children are removed and the grid is hidden. The `swap` call keeps its single `emptyList()` argument, so whatever that call does by default today it will do afterwards as well.

Take a grid bound to six participants when `onSpeakerView` arrives. At present `switchView.selectedItem` becomes `ViewMode.SpeakerView`, the adapter goes from six items to none, the child views are removed and `recyclerView` ends up `GONE`. With the helper the selection is set in the same place and `clearUserGrid()` performs the same three steps, so the result is again an empty adapter and a hidden grid, with `playerView` untouched. If the grid is already empty and hidden, both forms repeat the same calls and finish in the same state.

Now take a room whose breakout state reaches the `else` branch of `onTransition`. Today either callback shows the spinner, hides `textMain` and `textSecondary` through `makeGone`, stops the video and switches to the connecting controls. Afterwards either callback passes the same room to `showRoomChange` and goes through those four steps in that order. A room in the middle of a breakout move also goes through the same `onTransition` call as before, so its transition text is chosen as it is now.

Nothing outside the class should notice. Both new functions are private, and the overridden functions keep their names, parameters and `Unit` result when written as expression bodies. The fragment is injected through the stage component and is also created by class from the notification helper for the floating window, and neither depends on how these callbacks are written inside. No new import is needed, because every call involved is already made in this class.

A test should pin down the shared outcomes rather than the helpers. For `onSpeakerView`, `onSlidesView` and any path through `stopRenderingVideo`, it should check that the adapter is empty and `recyclerView` is `GONE`, and for the first two also that `playerView.hideVideo()` is not called. For the room callbacks, it should send the same room through each and expect the same spinner, texts and `MeetingConnecting` state. Those checks should hold before and after the change, which is the right measure for a refactoring like this one.

@@ -477,24 +477,10 @@
     }
 
     /**
-     * Disconnecting and connecting look the same: spinner, a transition text for breakout moves,
-     * no video and connecting controls.
-     */
-    override fun onDisconnectingFrom(room: ZoomRoom) {
-        progress.show()
-        onTransition(room)
-
-        stopRenderingVideo()
-        controlsManager.toState(PlayerControlsState.MeetingConnecting)
-    }
-
-    override fun onConnectingTo(room: ZoomRoom) {
-        progress.show()
-        onTransition(room)
-
-        stopRenderingVideo()
-        controlsManager.toState(PlayerControlsState.MeetingConnecting)
-    }
+     * Disconnecting and connecting look the same, so both go through showRoomChange.
+     */
+    override fun onDisconnectingFrom(room: ZoomRoom) = showRoomChange(room)
+    override fun onConnectingTo(room: ZoomRoom) = showRoomChange(room)
 
     /**
      * The secondary line shows the session's local start time only when showSessionTime is true
@@ -545,11 +531,7 @@
      */
     override fun onSpeakerView() {
         switchView.selectedItem = ViewMode.SpeakerView
-        usersAdapter.swap(emptyList())
-        recyclerView.run {
-            removeAllViews()
-            visibility = View.GONE
-        }
+        clearUserGrid()
     }
 
     /**
@@ -575,11 +557,7 @@
 
         speakerView.hideUser()
         myView.hideUser()
-        usersAdapter.swap(emptyList())
-        recyclerView.run {
-            removeAllViews()
-            visibility = View.GONE
-        }
+        clearUserGrid()
     }
 
     /**
@@ -857,6 +835,18 @@
         else -> makeGone(textMain, textSecondary)
     }
 
+    /**
+     * The shared look of connecting and disconnecting: spinner, a transition text for breakout
+     * moves, no video and connecting controls.
+     */
+    private fun showRoomChange(room: ZoomRoom) {
+        progress.show()
+        onTransition(room)
+
+        stopRenderingVideo()
+        controlsManager.toState(PlayerControlsState.MeetingConnecting)
+    }
+
     private fun showBreakoutTransition(message: Int, room: ZoomRoom) {
         textMain.setText(message)
 
@@ -897,6 +887,14 @@
         playerView.hideVideo()
         myView.hideUser()
         speakerView.hideUser()
+        clearUserGrid()
+    }
+
+    /**
+     * Empties the adapter, then removes the child views and hides the grid, so no user cell stays
+     * bound. The main, own and speaker views are left to the caller.
+     */
+    private fun clearUserGrid() {
         usersAdapter.swap(emptyList())
         recyclerView.run {
             removeAllViews()
